The adhan alarm tests only pin trigger times for Fajr and Asr, and only for the day after tomorrow. Dhuhr, Maghrib and Isha could be read from the wrong slot of the prayer times, or given another prayer's offset, and nothing would fail. Alarms on other days are never checked. The backup alarm is counted but never fired, so nothing proves it plays when the main alarm does not arrive, or that it stays silent after the main alarm already played. The tests should cover all five prayers on every scheduled day, and both orders of main and backup delivery.

The existing schedule test saves Fajr and Asr with offsets and a ten-minute reminder. It then computes two expected instants with due for day 2 and counts alarms landing exactly on them. It expects four at those minutes, two of which are backups carrying AlarmClockInfo, plus one warm and one pre five and ten minutes before Asr. Any alarm on any other day passes untouched, as long as its prayer extra is 0 or 2. So the mapping from prayer extra to slot in the PrayerTimes.compute result is exercised only for Fajr (0 to 0) and Asr (2 to 3). The file also fixes Dhuhr at slot 2 and Maghrib at slot 4, but only where a test computes those times itself. No scheduled Dhuhr, Maghrib or Isha alarm is ever compared with its computed minute.

That slot mapping is exactly where a scheduler slips. The prayer extra runs 0 to 4 while the times array has an extra entry at index 1. An off-by-one for the later prayers would move Maghrib onto the Asr minute, or Isha onto Maghrib. A mix-up in reading the "Name:minutes" offsets string would give one prayer another's shift. None of that shows today.

The first new test chooses all five prayers at once. Each gets a different offset, -2, 1, 3, -1 and 2, and the reminder lead is 10. For every prayer it gathers the main alarms, sorted by trigger time, and checks each one against due(d, SLOT[p], off[p]). Here d is the day of that alarm's own trigger. Taking d from the alarm means I do not have to know how many days ahead the scheduler reaches. Looping d over a fixed range would break the moment that horizon changed. Deriving d from the trigger works for today, tomorrow or any later day, and stays exact to the minute because due already zeroes seconds and millis.

For the day number I use java.time. The value is the count of calendar days between LocalDate.now() and the trigger's local date in the system zone. Counting 24-hour blocks of millis would be off by one across a daylight-saving change, or for an alarm early tomorrow. A trigger tomorrow at 04:10 is only about eleven hours away at 17:00 today, yet its day is 1, which is what due expects. The system default zone is the same one Calendar.getInstance uses inside due, so both sides agree on what "today" is. The only gap is a run that straddles midnight, which is negligible.

A worked example shows the gain. Say Asr computes to 15:40 two days ahead. Then t[3]·60 rounds to 940 and the offset of 3 gives 943, so the expected trigger is 15:43 on that day. Under the present test, an Asr alarm on tomorrow at 15:40, with the offset lost, would go unnoticed because only day 2 is matched. Under the new test, that alarm gives dayOf 1 and an expected 15:43. The assertion fails and names "Asr on day 1".

Along with the minute, the test checks the pairing. Each prayer must have as many backup alarms as main alarms, the i-th backup must share the i-th main's trigger, and every backup must carry AlarmClockInfo. The present test checks the AlarmClockInfo part only for the two day-2 minutes. Sorting both lists by trigger keeps the pairing sound even when several days are scheduled.

Warm and pre alarms get a weaker but still useful check. Each prayer must have at least one of each. Every warm alarm must sit exactly 300000 ms before some main alarm of the same prayer, and every pre alarm exactly 600000 ms before one. I do not demand a warm and a pre for every single main alarm. A main alarm a few minutes from now could reasonably have its warm or reminder skipped. The pre test already asserts that no reminder is set for a time already past, so requiring one per main would pin behaviour the scheduler may not promise. Requiring each one that does exist to belong to a main alarm still catches a reminder computed from the wrong slot or without the offset.

To support this, I add SLOT, which maps extra to times index as 0, 2, 3, 4, 5, and NAMES, the five prayer names as the save and offset strings spell them. I also add an overload of alarms that filters one kind by the prayer extra and sorts by trigger. The Isha slot of 5 follows from the others, since the array has one entry between Fajr and Dhuhr. It is probably right, and the new test is what confirms it. The existing alarms(kind) stays as it is, so every current caller keeps its classification rules.

The second gap is the backup alarm's behaviour when it is delivered. The receiver already drops a repeat of the test alarm while the clip sounds, and again within five minutes of lastFire. Main and backup share a minute, so they are the real-world case of a repeat. One new test saves Maghrib with no reminder and takes the first main and backup for prayer 3. It asserts they share a trigger, fires the main, and checks that the queued service start carries prayer 3 and that the clip opened is adhan_makkah, since Maghrib is not Fajr. It then fires the backup while the clip sounds and again after AdhanPlayer.stop. Both times no service start may be queued, and only one clip may have been opened in total.

The mirror case matters just as much, because the backup exists for when the main alarm never arrives. A third test saves Isha and fires only the backup for prayer 4. It expects an AdhanService start carrying prayer 4, playback, and the makkah clip. After stopping the player it fires the main alarm late and expects nothing. If the receiver treated the backup extra as something to ignore, the first half fails. If it only recorded lastFire for main alarms, the second half fails.

In both delivery tests I drain starts through save first, as the other tests do, so a prayer that happens to be due at run time does not leave a catch-up start in the queue. The @After hook already stops AdhanPlayer, so a clip left sounding cannot leak into the next test. With no reminder chosen, the only alarms firing are main and backup, and a keep-alive start cannot be mistaken for the adhan.

The offsets are kept within three minutes. At this latitude Isha stays well before midnight and Fajr well after it, so due never produces an hour outside 0 to 23. Every offset is distinct and none cancels the gap between neighbouring slots. A prayer read from the wrong slot therefore cannot land by chance on the expected minute.

The file header says expected times come from PrayerTimes.compute to the minute. I extend it to say that alarms on later days are matched to the day of their own trigger, which the new helper makes true. The new java.time imports (Instant, LocalDate, ZoneId, ChronoUnit) join the existing Duration import. Nothing the rest of the suite uses changes: LAT and LON stay as they are, so the widget test that saves with them keeps getting the same schedule.

@@ -5,6 +5,7 @@
  * each clip that is opened is recorded in played and reported as two seconds long, so a test can
  * check which raw clip was chosen and watch the service stop when it ends. Expected trigger times
  * come from PrayerTimes.compute for a fixed place, so they match the scheduler to the minute.
+ * Alarms set for later days are matched to the day of their own trigger time.
  */
 package net.altaria.mousa;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +56,10 @@
      * the computed times agree with what the scheduler was given.
      */
     static final double LAT = 32.5556, LON = 35.85;
+    /** The index in the PrayerTimes.compute result of each prayer extra, Fajr 0 to Isha 4; index 1 is skipped. */
+    static final int[] SLOT = {0, 2, 3, 4, 5};
+    /** The prayer names as save and the offsets string spell them, in prayer extra order. */
+    static final String[] NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
     final Application app = RuntimeEnvironment.getApplication();
     final AlarmManager am = app.getSystemService(AlarmManager.class);
     final List<DataSource> played = new ArrayList<>();
@@ -116,6 +125,21 @@
         // trigger times.
         day.set(Calendar.SECOND, 0); day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /** The calendar days from today to the local day of t, for example 1 for any time tomorrow. */
+    static int dayOf(long t) {
+        // Counting calendar days rather than 24-hour blocks keeps an early alarm tomorrow, or one
+        // across a daylight-saving change, on the day due expects.
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /** The adhan alarms of one kind for one prayer extra, earliest first. */
+    List<ScheduledAlarm> alarms(String kind, int prayer) {
+        List<ScheduledAlarm> out = new ArrayList<>();
+        for (ScheduledAlarm a : alarms(kind)) if (intent(a).getIntExtra("prayer", -1) == prayer) out.add(a);
+        out.sort((x, y) -> Long.compare(x.triggerAtTime, y.triggerAtTime));
+        return out;
     }
 
     DataSource clip(int raw) {
@@ -188,6 +212,36 @@
         assertTrue(alarms("backup").isEmpty());
     }
 
+    @Test public void everyChosenPrayerGetsMainAndBackupAtItsOwnMinuteWithWarmAndPreBeforeIt() {
+        // All five prayers are chosen, each with a different shift, so a prayer read from the wrong
+        // slot of the times array or given another prayer's offset lands on the wrong minute.
+        int[] off = {-2, 1, 3, -1, 2};
+        StringBuilder offsets = new StringBuilder();
+        for (int p = 0; p < NAMES.length; p++) offsets.append(p == 0 ? "" : ",").append(NAMES[p]).append(':').append(off[p]);
+        AdhanScheduler.save(app, LAT, LON, true, 10, String.join(",", NAMES), offsets.toString());
+        for (int p = 0; p < NAMES.length; p++) {
+            List<ScheduledAlarm> main = alarms("main", p), backup = alarms("backup", p);
+            assertFalse(NAMES[p] + " has a main alarm", main.isEmpty());
+            assertEquals(NAMES[p] + " has one backup per main alarm", main.size(), backup.size());
+            for (int i = 0; i < main.size(); i++) {
+                long t = main.get(i).triggerAtTime;
+                int d = dayOf(t);
+                // For example, Asr computed at 15:40 two days ahead, shifted by 3, must trigger at
+                // 15:43 on that day, whichever day the scheduler reaches.
+                assertEquals(NAMES[p] + " on day " + d, due(d, SLOT[p], off[p]), t);
+                assertEquals(NAMES[p] + " backup shares the minute", t, backup.get(i).triggerAtTime);
+                assertNotNull(backup.get(i).getAlarmClockInfo());
+            }
+            List<ScheduledAlarm> warm = alarms("warm", p), pre = alarms("pre", p);
+            assertFalse(NAMES[p] + " has a warm alarm", warm.isEmpty());
+            assertFalse(NAMES[p] + " has a pre alarm", pre.isEmpty());
+            // Each warm and pre alarm belongs to a main alarm of the same prayer 5 or 10 minutes
+            // later, so its time carries the same slot and offset.
+            for (ScheduledAlarm w : warm) assertTrue(NAMES[p] + " warm", main.stream().anyMatch(a -> a.triggerAtTime == w.triggerAtTime + 300_000L));
+            for (ScheduledAlarm r : pre) assertTrue(NAMES[p] + " pre", main.stream().anyMatch(a -> a.triggerAtTime == r.triggerAtTime + 600_000L));
+        }
+    }
+
     @Test public void nothingIsScheduledWhenDisabledOrWithoutLocation() {
         AdhanScheduler.save(app, LAT, LON, false, 10, null, null);
         assertTrue(alarms("main").isEmpty());
@@ -223,6 +277,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(AdhanService.isPlaying());
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test public void backupAlarmForAPrayerAlreadyPlayedStartsNothing() throws Exception {
+        save(0, "Maghrib");
+        ScheduledAlarm main = alarms("main", 3).get(0), backup = alarms("backup", 3).get(0);
+        // The backup shares the main alarm's minute, so it arrives right after the main alarm.
+        assertEquals(main.triggerAtTime, backup.triggerAtTime);
+        fire(main);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(3, started.getIntExtra("prayer", -1));
+        runService(started);
+        assertEquals(clip(R.raw.adhan_makkah), played.get(0));
+        // While the clip sounds, and again once it is stopped, the backup is a repeat within five
+        // minutes and starts nothing.
+        fire(backup);
+        assertNull(shadowOf(app).getNextStartedService());
+        AdhanPlayer.stop();
+        fire(backup);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("only one clip was opened", 1, played.size());
+    }
+
+    @Test public void backupAlarmPlaysWhenTheMainAlarmNeverArrivedAndTheLateMainIsDropped() throws Exception {
+        save(0, "Isha");
+        ScheduledAlarm main = alarms("main", 4).get(0), backup = alarms("backup", 4).get(0);
+        // The backup exists for the case where the main alarm does not arrive, so on its own it
+        // must start the adhan.
+        fire(backup);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AdhanService.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("prayer", -1));
+        runService(started);
+        assertTrue(AdhanService.isPlaying());
+        assertEquals(clip(R.raw.adhan_makkah), played.get(0));
+        AdhanPlayer.stop();
+        // A main alarm delivered late for the same minute is then a repeat.
+        fire(main);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void otherPrayersPlayTheOtherClipAndRepeatsAreDropped() throws Exception {
